All four drawing bodies in DashboardComposables repeat the same setup. Each casts the composer, unpacks the change flags and spells out the same skip test. The rule sits inline four times, so a fix to one copy can easily miss the others. The rule should be stated once and shared by every kind, with no change to when a body redraws or skips.

Today every branch of `invoke` opens the same way. It declares `Composer $composer = (Composer) a`, reads `int intValue = ((Number) b).intValue()`, and guards its drawing with `(intValue & 3) != 2 || !$composer.isSkipping()`. The `else` then calls `skipToGroupEnd`. Only the first branch explains the rule in a comment. The other three silently repeat the expression, so a reader has to compare four copies to see that they agree, and a future change to the rule has four places to go wrong.

I want to do two things. The composer cast is the same for every kind, so it moves above the `switch`, and each case block loses its own `$composer` declaration. That removal is required anyway, because Java would reject an inner local that shadows the outer one. The skip test becomes a small private static helper, `canSkip`, which takes the composer and the raw flags argument and returns `(((Number) flags).intValue() & 3) == 2 && $composer.isSkipping()`. Each branch then reads `if (!canSkip($composer, b))`. By De Morgan this is the same as the old `!= 2 || !isSkipping()` test, and the short-circuit order is kept: `isSkipping` is asked only when the masked flags equal 2.

I could go further and hoist the whole skip check before the `switch`, returning early. That would take the `if/else` out of every case, but the exit-icon branch and the box branch would then need their long bodies re-indented. That rewrites dozens of lines for no change in meaning. Keeping the `if/else` shape in each case and only sharing the predicate removes the duplication where it matters and leaves the drawing code untouched.

Behaviour stays the same, including the failure order. The `Composer` cast still happens first and the `Number` cast second, now inside the helper, so a wrong argument type fails the same way. With flags 2 and a skipping composer, the old code computes `2 & 3 = 2` and `isSkipping()` true, so it skips. The new `canSkip` returns true and the body skips. With flags 6 the mask again gives 2, so both versions skip if the composer allows it. With flags 3 the mask gives 3, so both versions redraw without consulting `isSkipping`. With flags 2 and a composer that is not skipping, both redraw. The explanatory comment moves onto the helper, and the comment at the top of `invoke` is rewritten so it no longer claims that every branch does the casting itself.

Nothing outside the class changes. The four public constants, the `kind` field and the `invoke` signature stay as they are, so the lambdas built from `ABOUT_DEVELOPER`, `PROFILE`, `LOGOUT` and `WEB_ICON` keep working unchanged. A test should drive each kind with flags 0, 2, 3 and 6 against a composer that does and does not report skipping. It should confirm that `skipToGroupEnd` is called exactly for masked-2-and-skipping, and that `isSkipping` is never queried when the masked flags differ from 2.

@@ -51,17 +51,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a body may skip to its group end instead of redrawing. The change flags masked
+     * with 3 must equal exactly 2 and the composer must allow skipping; flags 3 or 0 always redraw.
+     */
+    private static boolean canSkip(Composer $composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && $composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        // Every branch casts the first argument to Composer and the second to a Number holding
-        // change flags, and returns Unit.
+        // The first argument is the composer and the second a Number holding change flags. Every
+        // branch redraws unless canSkip allows a skip to its group end, and returns Unit.
+        Composer $composer = (Composer) a;
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
-                // The body redraws unless the flags masked with 3 equal exactly 2 and the composer
-                // may skip. Flags 2 while skipping skip the whole group; flags 3 or 0 redraw.
-                if ((intValue & 3) != 2 || !$composer.isSkipping()) {
+                if (!canSkip($composer, b)) {
                     IconHelper.icon(AppIcons.aboutIcon(),
                             "\u09a1\u09c7\u09ad\u09c7\u09b2\u09aa\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7",
                             (Modifier) null, 0L, $composer, 48, 12);
@@ -71,9 +76,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
-                if ((intValue & 3) != 2 || !$composer.isSkipping()) {
+                if (!canSkip($composer, b)) {
                     IconHelper.icon(IconSet.profile(), "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2", (Modifier) null, 0L,
                             $composer, 48, 12);
                 } else {
@@ -82,9 +85,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
-                if ((intValue & 3) != 2 || !$composer.isSkipping()) {
+                if (!canSkip($composer, b)) {
                     ImageVector icon = AppIcons.exitToApp;
                     // The exit icon is built on first use and cached afterwards.
                     if (icon == null) {
@@ -138,9 +139,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
-                if ((intValue & 3) != 2 || !$composer.isSkipping()) {
+                if (!canSkip($composer, b)) {
                     // Emits a box layout node holding the web icon.
                     Alignment alignment = Alignments.contentAlignment;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
